A load attempt is tracked when it starts, but nothing reports how it ends. Code that sets up the ad instance manager cannot see whether an ad filled, how long the mediation SDK took, or that a load was cancelled before answering. Let it optionally receive each attempt's outcome and duration, so that fill rate and latency can be measured per ad unit. Existing setup must work unchanged.

`startLoadingAd` calls `trackAdSequentialCall` before the load, then evaluates `ad.takeIf { it.load() }`. The tracking callback therefore knows that an attempt began, and the only trace of its end is the return value: the ad for a fill, null for a failure. Nothing measures the time in between. If `load()` throws or the coroutine is cancelled while suspended, the function has no return value at all, so a tracked attempt can end without anyone being told.

I put the option on the constructor of `AdInstanceManagerImpl`, as a nullable callback that defaults to null. A new parameter on `startLoadingAd` would change the `AdInstanceManager` interface, which the loading strategy's test also implements with a fake, and that override would stop compiling. Because the parameter comes last and has a default, the construction in `DependencyContainer` keeps compiling as it is. Calling `trackAdSequentialCall` a second time would be wrong too, since its arguments have no room for a result and the attempt would probably be counted twice.

The callback receives one small value holding the ad, the format, the requeue flag, both ids, the result and the duration. I pass `originalAdFormatType` as the format because the tracking call uses it, so start and end can be matched. The ad is needed beside `adLoadId`, as one load id probably covers several units. The result is a nullable Boolean: true for a fill, false for a failure, and null when the load ended without an answer. Reporting from a `finally` block covers all three cases and still lets the exception or cancellation propagate. The callback does not suspend, so it can run in a coroutine that is already cancelled.

Take an ad whose `load()` returns true after 800 ms. Today the caller gets the ad and the 800 ms are lost; with a callback set, the caller still gets the ad, and the callback sees `filled` as true with `durationMillis` around 800. If the coroutine is cancelled after 300 ms, today only the cancellation surfaces. With the callback, it first receives `filled` as null and a duration of about 300, and then the cancellation continues. With no callback, both cases behave as they do now.

I measure with `System.nanoTime()`, because a wall clock can jump during a load, and I start the measurement after tracking so that the tracking callback's own time is excluded. One risk remains: a callback that throws would replace the load's result or its exception, so it should be cheap and safe, just as the tracking callback must be. Tests should pin down one report per attempt for a fill, a failure, a cancellation and a thrown exception, check that the last two still reach the caller, and check that the return value is the same with and without a callback.

@@ -46,12 +46,27 @@
     ): FullscreenAd?
 }
 
+/**
+ * How one load attempt ended. [adFormatType] is the format the attempt was tracked with. [filled]
+ * is null when the load was cancelled or threw before the mediation SDK answered.
+ */
+internal data class AdLoadOutcome(
+    val ad: FullscreenAd,
+    val adFormatType: GarsavanAdFormatType,
+    val isRequeue: Boolean,
+    val adLoadId: String,
+    val requestId: String,
+    val filled: Boolean?,
+    val durationMillis: Long,
+)
+
 internal class AdInstanceManagerImpl(
     private val mediationType: GarsavanMediationInfo.GarsavanMediationType,
     private val context: Context,
     private val uniqueIdGenerator: UniqueIdGenerator,
     private val onCountryCodeReceived: (String) -> Unit,
     private val configRepository: ConfigRepository,
+    private val onLoadFinished: ((AdLoadOutcome) -> Unit)? = null,
 ) : AdInstanceManager {
     /**
      * Keyed by format and unit id, so the same unit id used for both formats gets two separate
@@ -87,9 +102,20 @@
         // Tracking runs before the load, so the attempt is reported whatever the load's outcome.
         trackAdSequentialCall(ad, originalAdFormatType, isRequeue, adLoadId)
         GarsavanLogger.debug(TAG, "Loading ${ad.adUnitId} for $adFormatType (requestId $requestId)")
-        // Suspends until the instance reports a result; a fill returns the same instance, a
-        // failure returns null.
-        return ad.takeIf { it.load() }
+        val startedAt = System.nanoTime()
+        var filled: Boolean? = null
+        try {
+            // Suspends until the instance reports a result.
+            filled = ad.load()
+        } finally {
+            // Also runs on cancellation or an exception, where filled is still null.
+            val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+            onLoadFinished?.invoke(
+                AdLoadOutcome(ad, originalAdFormatType, isRequeue, adLoadId, requestId, filled, durationMillis),
+            )
+        }
+        // A fill returns the same instance, a failure returns null.
+        return if (filled == true) ad else null
     }
 
     /**
